The playlist button body can only show one title. The string it draws is fixed inside the lambda, so a screen that wants the same styled button with other wording, or with a playlist's own name, has to duplicate the whole body.

Let callers obtain button content titled with a string resource of their choice, or with plain text that has no resource. Passing null as the text should give today's title, and any other text should be drawn exactly as given. The existing shared button and empty column content, and the existing constructor, must keep behaving as they do now.

The button body resolves its title by calling StringResources.stringResource with the literal 2131951701, then hands the result to the text call together with the theme's titleSmall style. Nothing about an instance can influence that. The only state an instance carries is kind, and kind selects which body runs, not what it says. Two instances built with kind 0 are therefore interchangeable, and a second button with different wording would need a copy of the typography read and of the long text call with its flag words 384, 24960 and 110586.

The natural place for the title is next to kind, as immutable state of the instance. The other route the code suggests is a new kind for each title, but every new wording would then mean another branch around the same drawing code, and it could never cover a name known only at run time. The invoke signature is no help either: its three arguments are the scope, the composer and the flags, and that shape belongs to Function3.

Two sources of title are worth supporting. A resource id keeps the text localized and resolved during composition, as it is today. A plain string serves text with no resource, such as a name somebody typed. I keep both as final fields, with non-null text taking precedence, and offer two static methods of the same name that differ only in parameter type. The constructor taking all three values stays private, so no caller can set both a custom resource and a text and wonder which one counts.

Compatibility rests on the one-argument constructor. PlaylistComposables reads buttonContent and emptyContent, and both are created through that constructor, so it has to go on meaning the default title. It delegates with the same number, 2131951701, and a null text. Static initialisation order deserves a moment here, because the singletons are built while the class initialises. The default id is a static final int set from a literal, which makes it a compile-time constant, so its value is right wherever it is declared relative to the singletons. I declare it above them anyway, because it reads better.

How the title is picked inside the body matters more than it seems. The obvious form resolves the resource only when there is no text, but that makes a call taking the composer conditional. If a screen swaps a resource-titled instance for a text-titled one at the same position, the two would make different sequences of composer calls, with no group around the difference. I would rather resolve the resource every time and choose afterwards. A text-titled instance carries the default id, so the lookup is always for a resource the body already uses, and the price is one string lookup whose result is dropped.

Some values make this concrete. With the shared button instance, the present body resolves 2131951701 and draws that string; afterwards titleRes is 2131951701 and titleText is null, so the same string is drawn. With the text "Road trip", there is currently no way to pass it at all. Afterwards the body still resolves 2131951701, finds titleText non-null and draws "Road trip". With a null text, titleText is null and the default title appears, which suits a playlist that has no name yet. An empty or blank text is not null, so it is drawn as given; deciding that blank means unnamed is better left to the caller.

The skip check deserves a thought, since the title is a new input that the flags say nothing about. With flags 16, 16 & 81 is 16, so a skipping composer leaves the body without looking at the title. That is sound for one instance, because its title cannot change. When a caller passes a different instance, the runtime probably treats it as a changed lambda and recomposes, though how the instances are wrapped at the call site still has to be checked. It also means building a new instance on each recomposition would likely defeat skipping, so the documentation of the resource variant advises holding on to the result.

Several comments would otherwise become untrue or misleading. The header describes a localized title without qualification, the singleton comment calls the instances immutable apart from kind although kind is final, and the comment above the text call speaks of the resolved string. Each should describe the chosen title and fully immutable instances.

A test should pin the default first: the one-argument constructor with 0 yields titleRes 2131951701 and a null titleText. It should then check that the resource variant keeps the id it was given, that the text variant keeps its text alongside the default id, and that null text matches the default. A composition test that swaps a resource-titled instance for a text-titled one in the same button would cover the unconditional lookup.

@@ -1,6 +1,7 @@
 /*
  * Implements the two composable bodies used by PlaylistComposables, selected by kind. Kind 0 fills
- * a button row with a localized title styled with the theme's titleSmall typography. Any other
+ * a button row with a title styled with the theme's titleSmall typography; the title is a default
+ * localized string unless the instance was built with another resource or with plain text. Any other
  * kind is an empty column body that only handles the skip check. Both take the receiver scope, the
  * composer and the changed flags.
  */
@@ -26,16 +27,47 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class PlaylistLambdas implements Function3 {
+    /** Title resource of the button body when the instance names no other. */
+    private static final int DEFAULT_TITLE_RES = 2131951701;
+
     /**
-     * Shared singletons: buttonContent runs kind 0 and emptyContent runs kind 1. Both are
-     * immutable apart from kind, so one instance can serve every composition.
+     * Shared singletons: buttonContent runs kind 0 with the default title and emptyContent runs
+     * kind 1. Instances are immutable, so each of them can serve every composition.
      */
     public static final PlaylistLambdas buttonContent = new PlaylistLambdas(0);
     public static final PlaylistLambdas emptyContent = new PlaylistLambdas(1);
     public final int kind;
+    /**
+     * Title of the button body. A non-null titleText is drawn as it stands; otherwise the string
+     * behind titleRes is drawn. The column body reads neither.
+     */
+    public final int titleRes;
+    public final String titleText;
 
     public PlaylistLambdas(int i) {
+        this(i, DEFAULT_TITLE_RES, null);
+    }
+
+    private PlaylistLambdas(int i, int titleRes, String titleText) {
         this.kind = i;
+        this.titleRes = titleRes;
+        this.titleText = titleText;
+    }
+
+    /**
+     * Button body titled with the given string resource. Hold on to the result rather than
+     * building a new one on every recomposition.
+     */
+    public static PlaylistLambdas withTitle(int titleRes) {
+        return new PlaylistLambdas(0, titleRes, null);
+    }
+
+    /**
+     * Button body titled with the given text, for titles that have no resource, such as the name
+     * of a playlist. Null gives the default title.
+     */
+    public static PlaylistLambdas withTitle(String titleText) {
+        return new PlaylistLambdas(0, DEFAULT_TITLE_RES, titleText);
     }
 
     @Override
@@ -48,12 +80,16 @@
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
                 // The result of flags & 81 equals 16 only when the caller marks the inputs
                 // unchanged. With flags 16, 16 & 81 = 16, and if the composer is skipping, the
-                // whole body is skipped.
+                // whole body is skipped. The title never changes within an instance, so these
+                // flags need not cover it.
                 if ((intValue & 81) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    String stringResource = StringResources.stringResource(2131951701, composer);
+                    // The resource is resolved even when titleText wins, so that every instance
+                    // makes the same composer calls in the same order.
+                    String resourceTitle = StringResources.stringResource(this.titleRes, composer);
+                    String title = this.titleText != null ? this.titleText : resourceTitle;
                     // The t_2.i and t_2.h calls bracket the typography read only when t_2.f()
                     // returns true; otherwise the theme value is read directly.
                     if (t_2.f()) {
@@ -64,9 +100,9 @@
                         t_2.h();
                     }
                     TextStyle textStyle = typography.getTitleSmall();
-                    // The text is drawn with the resolved string, the titleSmall style and the
+                    // The text is drawn with the chosen title, the titleSmall style and the
                     // fixed flag words 384, 24960 and 110586 that the callee expects.
-                    w2_2.b(stringResource, null, B0.t_2.f, 0L, null, 0L, null, 0L, 2, false, 2, 0, null, textStyle, composer, 384, 24960, 110586);
+                    w2_2.b(title, null, B0.t_2.f, 0L, null, 0L, null, 0L, 2, false, 2, 0, null, textStyle, composer, 384, 24960, 110586);
                     break;
                 }
             default:
